The playlist service can leave a progress status such as LOADING or EXPANDING stored for good. This happens when a load fails without an exception, when an EXPAND request lacks a resource id, or when any other exception escapes a request. The activity checks the loading, expanding and saving helpers before it starts new work, so one bad request can block later loads or expansions. It also makes receivers see "LOADING" as the reason a load failed.

Every request should end in a final status. A missing resource array should be reported as an expansion error, not crash the worker.

The service stores its progress in shared preferences through setStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value has to leave LOADING, EXPANDING or SAVING once a request stops. If it stays there, the activity believes work is still running and holds off indefinitely, even across restarts, because the value is committed to disk.

The first way it gets stuck is in loadPlaylist. When playlistLoader.hasFailed() is true, the branch holds only a "// error" comment and sets nothing. The method returns null, and the status is still the LOADING that onHandleIntent set before calling it. The method's own javadoc says as much ("left as the caller's LOADING on cancel or failure"). The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. For a loader that gave up without throwing, receivers get "LOADING", and the stored status stays LOADING. The fix here is to set ERROR_LOADING, the same status an IOException produces. The javadoc then only needs to mention the cancel case as leaving LOADING. I also adjust the comment above the not-loaded broadcast, because a loader that gave up now joins the unreadable case.

The second way is in EXPAND. The comment above the resource-id reads notes that a missing extra defaults to 0 and that getStringArray would throw Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run. The exception leaves onHandleIntent, nothing is broadcast, and EXPANDING stays stored. Take an EXPAND intent that sets EXTRA_FILENAME but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies, isExpanding keeps returning true, and the activity never asks to expand again. With the change, the exception is caught around the array reads and the build. expandedPlaylist stays null. The expander was created but never cancelled, so the existing check after the build falls through to ERROR_EXPANDING with an error broadcast carrying playlistId. Receivers already handle that status for a failed build.

I catch only Resources.NotFoundException at that spot, not every exception. That is the failure the comment already names, and it comes from a caller mistake the service can report cleanly. Resources is already imported, so the nested class needs no new import. The try covers the four reads and the builder setup, so a bad id in any of the four arrays is handled the same way. I keep e.printStackTrace(), matching the existing IOException handlers.

A third gap is generic. Any other unchecked exception in a handler leaves the same stale value: for example, something thrown from addTracks for mismatched arrays, or from a save that fails with a RuntimeException rather than an IOException. Patching each call site would be guesswork about what those Playlist classes throw. Instead I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper runs handleIntent and, if it did not complete, maps an in-progress status to the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It writes that only when the value actually changes.

I use a completion flag in a try/finally rather than catching and swallowing. The exception still propagates as it does today, so a real defect still surfaces. The only difference is that the stored status is corrected first. commit is synchronous, so the correction is on disk before the worker thread goes down. I do not broadcast from the safety net. A broadcast sent just before a crash may not arrive, and the explicit paths already broadcast where the outcome is known.

Could the safety net fire on a normal path? I checked which statuses each handled branch ends with. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, now that the hasFailed gap is closed. EXPAND ends in CANCELLED_EXPANDING, ERROR_EXPANDING, EXPANDED, or, after saving, SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent changes nothing, and since IntentService runs requests one at a time, the previous request has already finished by then. In any case the wrapper acts only when handleIntent did not return normally, so these paths never reach it.

Another option would be to have readStoredStatus treat an old in-progress value as unknown. That changes what every helper returns to the activity and cannot tell a stuck value from real work, so I leave the readers alone. The rename is safe: handleIntent is private and has the same signature, and IntentService only calls onHandleIntent, which keeps its name and @Override. The old javadoc about the worker thread moves to the wrapper, and the new method gets a short javadoc of its own.

Caller-visible differences are limited and intended. An EXPAND request with a missing resource id no longer crashes the worker. It produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID. A load whose loader fails without an exception now sends the not-loaded broadcast with "ERROR_LOADING" instead of "LOADING". After any escaping exception, the helpers return false instead of reporting work in progress. Names, actions and extras stay the same, and so does the stored preference format, which is still the enum constant name.

For the second example: with a loader that reports hasFailed, the stored status and the broadcast extra are "LOADING" today and "ERROR_LOADING" after. isLoadingOrExpanding then returns false, so the activity can retry the load.

Tests should cover four cases. An EXPAND intent without resource extras must store ERROR_EXPANDING and send one error broadcast with the playlist id. A failed, non-throwing load must store ERROR_LOADING. An exception thrown while SAVING must leave ERROR_SAVING stored and still propagate. A normal LOAD that ends FRESH must not be overwritten by the wrapper.

Cancellation is untouched. A cancel still leaves LOADING inside loadPlaylist for the caller to turn into the cancelled status, and onDestroy still checks for SAVING exactly as before.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Returns a playlist only when the file loads and is fresh. Otherwise it returns null with the
-	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left as the caller's LOADING on cancel
-	 * or failure.
+	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or left as the caller's LOADING on cancel.
+	 * A loader that fails without throwing also sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -101,7 +101,9 @@
 					// cancelled
 				} else {
 					if (playlistLoader.hasFailed()) {
-						// error
+						// The loader gave up without throwing, so report it like an unreadable
+						// file instead of leaving LOADING behind.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					} else {
 						long playlistAge = 0;
 
@@ -264,9 +266,47 @@
 
 	/**
 	 * The IntentService calls this method from the default worker thread with the intent that started the service. When this method returns, IntentService stops the service, as appropriate.
+	 * Every request that completes sets a final status. If an exception escapes while the status
+	 * still reads LOADING, EXPANDING or SAVING, the matching error status is stored before the
+	 * exception goes on, so the static helpers do not keep reporting work that has stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		boolean completed = false;
+
+		try {
+			handleIntent(intent);
+			completed = true;
+		} finally {
+			if (!completed) {
+				final PlaylistStatus errorStatus = errorStatusFor(status);
+				if (errorStatus != status) {
+					setStatus(errorStatus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return current;
+	}
+
+	/**
+	 * Handles one request on the worker thread. Each action ends by setting a final status.
+	 */
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 
@@ -296,7 +336,8 @@
 					} else {
 
 						// The broadcast carries the status loadPlaylist left behind, so receivers
-						// can tell a stale file from a missing or unreadable one.
+						// can tell a stale file from a missing one, or from one that could not be
+						// read or that the loader gave up on, both reported as ERROR_LOADING.
 						if (playlist == null) {
 
 							Intent broadcastIntent = new Intent();
@@ -337,7 +378,8 @@
 
 					final String playlistId = playlist.id;
 					// A missing resource-id extra defaults to 0, which names no resource, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException and the request ends in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,20 +416,26 @@
 								if (playlistExpander == null) {
 									// error
 								} else {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									Playlist.PlaylistBuilder builder = playlistExpander;
-									// The new playlist keeps the original's id, name, timestamp,
-									// description, source and type, and only its tracks come from
-									// the four parallel resource arrays.
-									builder.timestamp = playlist.timestamp;
-									builder.description = playlist.description;
-									builder.source = playlist.source;
-									builder.type = playlist.type;
-									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										Playlist.PlaylistBuilder builder = playlistExpander;
+										// The new playlist keeps the original's id, name, timestamp,
+										// description, source and type, and only its tracks come from
+										// the four parallel resource arrays.
+										builder.timestamp = playlist.timestamp;
+										builder.description = playlist.description;
+										builder.source = playlist.source;
+										builder.type = playlist.type;
+										expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource id leaves expandedPlaylist
+										// null, which is reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
